A negative range reading is currently displayed in the range monitor as "less than" the minimum range, as if the car had reported a short but real distance. It should show the same "--" placeholder as a missing range, so drivers are not misled by invalid data.

`createRangeString` accepts a nullable `Int`, and null is the only value it treats as unusable. Any other value enters the `let` block, is raised to the per-unit minimum, and is wrapped in `format_less_than` when it was below that minimum. A negative number is always below the minimum, so it takes the same path as a car that is nearly empty. The type does not rule out a negative reading, which is probably a sentinel or a faulty value from the backend, although I still have to check what the backend really sends.

With KILOMETERS and the primary minimum of 50, a range of -1 today gives max(-1, 50) = 50, which becomes 50,000 meters and is shown as less than 50. That tells the driver something about the remaining distance that nobody measured. With `takeIf { it >= 0 }` ahead of the `let`, -1 turns into null, the block is skipped and the function returns `NO_VALUE`. A range of 20 still passes the check and still gives 50,000 meters with the less-than format.

I do the check in `createRangeString` because every range value goes through it, so one condition covers the combustion, electric and hybrid layouts. Checking at each place that passes a range would repeat the rule and make it easy to miss one. Raising negative values to zero would not help either, because zero is also below the minimum and would still read as a short distance. The check works on the raw range before any unit conversion, so it is the same for miles and kilometers.

Zero needs care: an empty tank or battery is a valid reading, so it has to keep the less-than text, and that is why the comparison is `>= 0`. The comment above the final return says that only null reaches it, which stops being true, so it needs new wording, and the descriptions of the less-than rule should mention the placeholder. Tests should pin -1 to "--" in both units, and 0 to the less-than text. `RangeMonitorItem` stores the result of `getViewState` in its state flow, so it needs no change to pick up the new text.

@@ -3,7 +3,8 @@
  * a combustion, electric or hybrid layout, and each layout gets range text, a level and a click
  * action. Every range value goes through createRangeString, which converts the raw range to the
  * display unit and raises it to a per-unit minimum. When the real value is below that minimum, the
- * text is wrapped in the less-than format. Clicks send a navigation command on the shared event,
+ * text is wrapped in the less-than format. A missing or negative range is shown as a placeholder
+ * instead. Clicks send a navigation command on the shared event,
  * then track a linkout whose status comes from the additional info helper.
  */
 package com.ixtatia.mycar.screen.hometab.header.rangemonitor
@@ -174,13 +175,18 @@
      * With KILOMETERS and the primary minimum of 50, a range of 20 gives max(20, 50) = 50, which
      * becomes 50,000 meters and is wrapped in format_less_than. A range of 80 gives 80,000 meters
      * with no prefix, and a range equal to the minimum also gets no prefix.
+     *
+     * A negative range is not a valid distance, so it gives NO_VALUE just like a null range. A range
+     * of 0 is valid and still gets the less-than format.
      */
     private fun createRangeString(
         range: Int?,
         unit: MappedDistanceUnit,
         getMinimum: (MappedDistanceUnit) -> Int
     ): String {
-        range?.let {
+        // Negative values are dropped before the minimum is applied, because max() would otherwise
+        // turn them into a plausible short range.
+        range?.takeIf { it >= 0 }?.let {
             // the range is shown in the given unit, getPureDistanceString expects meters,
             // so the value is multiplied by the meters per unit
             val rangeValue = it
@@ -196,7 +202,8 @@
             }
         }
 
-        // Reached only when range is null, because both branches inside the let block return.
+        // Reached only when range is null or negative, because both branches inside the let block
+        // return.
         return NO_VALUE
     }
 
